The payment sheet's popup shows only the first plain text component of a push message's popup info. When the popup carries several text components, the rest are silently dropped, so the user may decide on an incomplete message. Show all of the plain texts in the order they arrive, each starting on its own line. Popups with a single text, or with none, must look as they do today.

In showPopupInfo, the dialog message comes from one component: firstOrNull picks the first entry in info.components whose actionType is NONE, and its text becomes the message of AlertDialogData. components is a collection, so nothing on this side stops a popup from carrying two or three NONE entries. When it does, every entry after the first is ignored without any trace. The existing KDoc describes exactly this rule, so the limit is deliberate, but it makes a popup with several paragraphs incomplete.

I want the message to be built from all NONE components. A small private helper in the companion filters on that action type, collects the non-null texts and joins them with a line break, in list order. I considered opening one dialog per text, but the title, link and buttons belong to the popup as a whole, so repeating them would be confusing. I also leave the IAB lookup as it is: AlertDialogData takes one linkText and one linkUrl here, so a second link has no field to go into, whereas several texts fit naturally into one message.

Take components with the texts "Payment declined" (NONE), "Check your card limit" (NONE) and "Help" (IAB). At present the message is "Payment declined" and the link text is "Help". With the helper the message becomes "Payment declined", a line break, then "Check your card limit", and the link text is still "Help". With a single NONE component "Payment declined", both versions give just that text, because joining one element adds no separator.

The case without text needs care. Joining an empty list gives an empty string, but today the message is null when components is null or no component matches. The dialog may treat null and an empty string differently, so the helper returns null whenever no text was collected. One result does change beyond the plain case: if the first NONE component has a null text and a later one has "Try again", the message is null today and becomes "Try again". That follows from showing every text that exists. An empty but non-null text is kept, so a lone empty text still gives an empty message, and an empty text between two others leaves a blank line between them.

The signature of showPopupInfo stays the same. PopupInfoHandler and Show3dsPopupHandler both go through fragment.showPopup, which probably delegates to showPopupInfo, so both kinds of popup should gain the longer message without being touched. The KDoc has to change too, since it promises only the first text. A test should pin down the order and line break for two NONE texts, the unchanged message for one, null for a null list and for a list holding only an IAB component, and the skipped null text. I still have to check that the dialog lays out a message of several lines well.

@@ -402,14 +402,28 @@
         @JvmField
         val DEFAULT_AMOUNT: BigDecimal = BigDecimal.ZERO
 
+        /** Starts each text component of a popup on its own line of the dialog message. */
+        private const val MESSAGE_SEPARATOR = "\n"
+
         /**
-         * Uses the first component with action type NONE as the message, and the first with IAB
-         * for the link text and URL. When components is null, or no component matches, those
-         * fields are null.
+         * Joins the texts of all components with action type NONE, in list order. Components
+         * without a text are skipped. The result is null rather than empty when there is no text
+         * at all, so the dialog gets no message in that case.
+         */
+        private fun joinMessageTexts(info: NotificationPushMessage.Context.PopupInfo): String? =
+            info.components
+                ?.filter { it.actionType == NotificationPushMessage.Context.PopupInfo.ActionType.NONE }
+                ?.mapNotNull { it.text }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(MESSAGE_SEPARATOR)
+
+        /**
+         * Uses the texts of all components with action type NONE as the message, one per line, and
+         * the first component with IAB for the link text and URL. When components is null, or no
+         * component matches, those fields are null.
          */
         @JvmStatic
         fun showPopupInfo(fragment: PaymentSheetFragment, info: NotificationPushMessage.Context.PopupInfo) {
-            val messageComponent = info.components?.firstOrNull { it.actionType == NotificationPushMessage.Context.PopupInfo.ActionType.NONE }
             val linkComponent = info.components?.firstOrNull { it.actionType == NotificationPushMessage.Context.PopupInfo.ActionType.IAB }
 
             // cancelable is true unless there are one or two commit buttons. For example, size 2
@@ -417,7 +431,7 @@
             // gives a cancelable dialog.
             var dialogData = AlertDialogData(
                 title = info.title,
-                message = messageComponent?.text,
+                message = joinMessageTexts(info),
                 linkText = linkComponent?.text,
                 linkUrl = linkComponent?.actionData,
                 cancelable = (info.commitButtons?.size ?: 0) !in 1..2
